The trace filter dialog only affects the page once it is closed with OK. To see what a selection does, the user has to accept it, look at the trace, then reopen the dialog and start again. Users need an Apply button that puts the current selection on the page while the dialog stays open, so several combinations can be tried in one sitting. Cancelling, by whatever route the dialog is dismissed, must still leave the page with the filters it had when the dialog opened. A cancel with nothing applied must not touch the page, and OK keeps working as it does today.

Today the action builds the dialog from the page's shell and current filters, blocks in open(), and calls setFilters on the page only when the return code is Window.OK. Nothing reaches the page before that moment. The selection lives in the FilterPanel, and the dialog hands it over once, through getFilters, after it has closed.

That makes filtering a blind choice. Picking trace record kinds is a matter of trial: hide one kind, see whether the interesting part stands out, hide another. With the present flow each trial costs a full round of opening, choosing and accepting. There is also no way back from a trial, because once OK is pressed the previous set has been replaced and the user has to remember what it was.

The natural answer is an Apply button beside OK and Cancel. The dialog needs to reach the page for that, so I pass the TracePage into its constructor along with the shell and the starting filters. A callback interface would decouple the two, but the dialog is a private nested class with one caller, and a callback would only wrap the same setFilters call. The public constructor of the action keeps its signature, so TracePage, which creates it with itself as argument, is unaffected.

I considered making the dialog non-modal and pushing every change to the page as it happens. That would need the panel to announce changes, and all I use of it here is its constructor and getCurrentFilters. It would also re-filter the page on every click, which is probably costly on a long trace. An explicit button lets the user decide when that work happens, and it stays within the panel calls already in use.

The harder question is what Cancel means after Apply. Many dialogs treat applied changes as final. Here the file's own description promises that a cancelled dialog leaves the page unchanged, and Apply is meant as a way to try things. I therefore restore the filters the page had at opening. It keeps the promise true in its useful sense and gives the user the way back that is missing today.

The restore belongs in run(), after open() returns, and not in an override of cancelPressed. JFace calls cancelPressed for the Cancel button, but Escape and the window's close box go through the shell close event, which sets the cancel return code and closes the dialog without that method. A restore placed there would miss those two routes. Testing for anything other than Window.OK covers all of them in one place.

Restoring needs a reliable record of the old set. I cannot assume that getFilters on the page returns a snapshot; it may well be the page's own set, and setFilters may refill it in place. So I copy it into a LinkedHashSet before opening, which also preserves whatever iteration order it has. For the same reason Apply passes the page a copy of what getCurrentFilters returns. If the panel handed out its working set, ticking another box after Apply could otherwise alter the page's filters without any further press.

A cancel with nothing applied must stay as quiet as it is now. Calling setFilters with the old set would be harmless in its result but would probably trigger a refresh that does not happen today. The dialog therefore remembers whether Apply was ever pressed, and run() restores only in that case. The flag is raised before the page is updated, so if setFilters fails halfway the later cancel still puts the old filters back.

Take a page whose filters are the set {A, B}, where the user unticks B. Under the present lines, OK gives the page {A} and Cancel leaves {A, B}, and in neither case does the page show {A} while the dialog is open. Under the new lines, Apply gives the page {A} at once with the dialog still up. Cancel then returns it to {A, B}, while OK leaves it at {A}.

A second case: from {A, B} the user applies {A}, then ticks C, so the panel holds {A, C}. Pressing OK sends {A, C}, because OK still takes the panel's state at closing and not the last applied one. Pressing Escape yields {A, B}, not {A}, because the record is taken at opening and not at each Apply. Pressing OK straight after Apply sets the same filters twice; I leave that alone, since OK already sets the filters today even when nothing has changed.

For the button itself, CLIENT_ID from IDialogConstants is the first id JFace leaves free for a dialog's own buttons, so it cannot collide with OK or Cancel. The label comes from JFace's own "apply" resource, the one its preference pages use, which spares a new translation string. The button is created first and is not the default, and the superclass then adds its usual pair, so Enter still means OK. Every other id is passed on to the superclass, which keeps the existing handling of OK and Cancel intact.

A test should pin down the sequences and not the layout: Apply updates the page while the dialog is open; Apply then Cancel restores the opening set; Apply twice then closing by Escape or the close box also restores the opening set; Cancel alone makes no setFilters call; OK after Apply delivers the final selection. It is also worth checking that setFilters on the page copes with being called while the dialog is open. Filters are set there today only after it has closed, though both calls happen on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Adds a toolbar action that opens a filter dialog prefilled with the page's current trace
  * filters. If the user presses OK, the set read from the dialog's panel replaces the page's
- * filters. If the user cancels, the page is left unchanged. The dialog creates its panel when its
- * content area is built and reads the panel's state just before it closes.
+ * filters. Apply does the same but leaves the dialog open, so that a selection can be tried out on
+ * the page. If the user cancels, the page ends up with the filters it had when the dialog opened.
+ * The dialog creates its panel when its content area is built. It reads the panel's state each
+ * time Apply is pressed, and just before it closes on OK.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -10,11 +12,14 @@
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 import com.belbelio.debugger.trace.decode.TraceFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -41,20 +46,39 @@
     {
         // The dialog is parented on the page's shell and starts from the page's current filter
         // set.
-        TraceFilterDialog dialog = new TraceFilterDialog(mPage.getSite().getShell(), mPage.getFilters());
+        TraceFilterDialog dialog = new TraceFilterDialog(mPage.getSite().getShell(), mPage, mPage.getFilters());
+        // Apply changes the page while the dialog is open, so the filters to go back to are copied
+        // before it opens.
+        Set<TraceFilter> originalFilters = new LinkedHashSet<>(mPage.getFilters());
         if (dialog.open() == Window.OK)
         {
-            // The page is updated only on OK. On cancel, getFilters would still be null.
+            // The dialog has a result only on OK. On cancel, getFilters would still be null.
             mPage.setFilters(dialog.getFilters());
+        }
+        else if (dialog.hasApplied())
+        {
+            // This also covers Escape and the close box, which do not go through cancelPressed.
+            // If nothing was applied, the page is not touched.
+            mPage.setFilters(originalFilters);
         }
     }
 
     /**
      * The filter panel in a dialog. The chosen filters are read when OK is pressed, while the
-     * panel still exists.
+     * panel still exists. Apply sends the current selection to the page and keeps the dialog open.
+     * Undoing applied filters after a cancel is left to the caller.
      */
     private static class TraceFilterDialog extends TitleAreaDialog
     {
+        /**
+         * The first button id that JFace leaves free for a dialog's own buttons.
+         */
+        private static final int APPLY_ID = IDialogConstants.CLIENT_ID;
+
+        /**
+         * The page that Apply updates.
+         */
+        private final TracePage mPage;
         /**
          * These are the filters shown when the panel is created. This set is not the result.
          */
@@ -67,10 +91,15 @@
          * This field stays null unless OK is pressed.
          */
         private Set<TraceFilter> mFilters;
+        /**
+         * True once Apply has been pressed, whatever happens to the dialog afterwards.
+         */
+        private boolean mApplied;
 
-        TraceFilterDialog(Shell parent, Set<TraceFilter> startingFilters)
+        TraceFilterDialog(Shell parent, TracePage page, Set<TraceFilter> startingFilters)
         {
             super(parent);
+            mPage = page;
             mStartingFilters = startingFilters;
             // The resize flag is added to the default style, so the user can enlarge the filter
             // list.
@@ -91,6 +120,29 @@
         }
 
         @Override
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            // Apply is not the default button, so Enter still means OK. The label is the one that
+            // JFace uses on its preference pages.
+            createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+            super.createButtonsForButtonBar(parent);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId)
+        {
+            if (buttonId == APPLY_ID)
+            {
+                // The flag is set first, so a cancel restores the page even if the update fails.
+                mApplied = true;
+                // The page gets a copy, so later changes in the panel wait for the next press.
+                mPage.setFilters(new LinkedHashSet<>(mPanel.getCurrentFilters()));
+                return;
+            }
+            super.buttonPressed(buttonId);
+        }
+
+        @Override
         protected void okPressed()
         {
             // The filters are read before super.okPressed closes the dialog and disposes the
@@ -103,5 +155,10 @@
         {
             return mFilters;
         }
+
+        boolean hasApplied()
+        {
+            return mApplied;
+        }
     }
 }
